The complaint screens can show the wrong list. When a complaint list is requested again before the previous request has answered, for example when the user switches the status filter quickly, both requests stay live. Whichever answers last wins, so an older, slower response can overwrite the newer one and show complaints for a status that is no longer selected. Each list load should replace any earlier pending load of the same kind, so only the latest request reaches the view. Submitting a complaint decision must keep its current behaviour and never be dropped.

The presenter starts each request by calling the service, observing on the main thread, subscribing on io, and then adding the resulting Subscription to a single CompositeSubscription. Nothing in loadComplains or loadComplainsByState looks at what is already running. Every call creates a new independent stream, and all of them stay subscribed until they finish or until detachView clears the composite.

That causes the bug. The two load methods feed list-shaped results to ComplainNumSubscriber and ComplainSubscriber, and those results probably replace what the view shows. The fragment that uses loadComplainsByState passes a request object that varies with the chosen state. Suppose the user picks state A and then state B. Two requests are in flight. If B's response comes back first and A's second, the view first shows B's complaints, then A's complaints overwrite them while the screen still says B is selected. The current lines give no ordering guarantee, because each request runs on the io scheduler independently, so this is a plain race.

A second, smaller effect has the same cause. The composite only ever grows while the view is attached. Finished subscriptions are never taken out, so a screen that reloads often holds one dead Subscription per call until detach. Fixing the race by removing the previous subscription of the same kind also keeps the composite from piling up entries for these two kinds.

The fix I want is "latest wins" per kind of list load. I keep a reference to the most recent subscription from loadComplains and another from loadComplainsByState. Before starting a new request of that kind, I cancel the previous one. Then I store the new subscription in the field and still add it to the composite, so detachView keeps cancelling everything in one place. For cancelling I use CompositeSubscription.remove. In RxJava 1 it removes the entry and unsubscribes it, which does both jobs in one call. If the old subscription was already cleared by an earlier detach, it is not in the composite any more, so remove does nothing, and it is already unsubscribed anyway. A small private helper that skips null keeps both methods short and identical in shape.

I considered the obvious alternative the code suggests, which is calling subscriptions.clear() at the start of each load. That would also cancel unrelated work, such as a pending submitData or the other kind of list load. Another option is switching the whole flow to a subject with switchMap. That restructures the service calls and the subscribers, which is far more than this bug needs. Per-kind fields are the smallest change that matches how the presenter is already organised.

submitData is deliberately left alone. It sends a complaint decision to the server. Dropping the subscription of an earlier submit would not stop the server from processing it, but it would stop ComplainDealSubscriber from telling the view the outcome. A user who taps twice would lose the first confirmation or error. Submits are not views of changing state, so "latest wins" is the wrong rule for them. The comment above submitData currently says the call sequence is the same in all three methods. That stops being true, so I reword it to say that the two list loads cancel the previous request of their kind and a submit is never cancelled by a later one. I also extend the class header comment, which describes the composite, with one sentence about this rule.

detachView keeps calling subscriptions.clear(), which unsubscribes everything still stored, including the two tracked subscriptions. After that I set both fields to null. The next attach then starts fresh and does not call remove on subscriptions that belong to a previous attachment. Calling remove on them would be harmless, but clearing the fields makes the state obvious.

Edge cases: the first call of each kind finds a null field, and the helper skips it. If a previous request has already completed, its Subscription is unsubscribed already and remove only drops the stale entry from the composite. All calls happen on the main thread through the fragments, so the fields need no extra synchronisation, which matches how the composite itself is used today. Every method keeps its public signature, and the fragments still see attachView, a load call, and detachView working exactly as before. Only stale results stop reaching the view.

For a concrete example, consider loadComplainsByState with request A and then request B, where A's response arrives after B's. With the current lines, ComplainSubscriber receives B and then A, and the composite holds two entries. With the new lines, the A subscription is removed and unsubscribed before B is built, so ComplainSubscriber receives only B and the composite holds one entry for this kind. Calling loadComplains and loadComplainsByState once each still leaves both requests running, because they are tracked separately.

A test should pin down the behaviour with a controllable service. Two loadComplainsByState calls are made, and the first observable must report unsubscription when the second call happens. Only the second result should reach the view. One loadComplains call and one loadComplainsByState call must both deliver. Two submitData calls must both deliver to their subscribers. After detachView, a new attach and load must work normally.

@@ -3,7 +3,8 @@
  * ObjectBaseData. Each request runs on the io scheduler and delivers its result on the main thread
  * to a different subscriber built with this presenter. Every Subscription goes into one
  * CompositeSubscription, and detachView clears it so pending results stop arriving once the view
- * is gone.
+ * is gone. A new list load also cancels the previous pending load of the same kind, so an older
+ * response can never overwrite a newer one.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest list request of each kind. A new request of the same kind cancels the one before
+     * it, so an older response cannot arrive after a newer one and replace it in the view.
+     */
+    private Subscription complainsSubscription;
+    private Subscription complainsByStateSubscription;
+
     @Inject
     public ComplainConditionPresenter(CommunityDataService service, PropertyDao propertyDao) {
         this.service = service;
@@ -45,7 +53,9 @@
     /**
      * The call sequence is the same in all three methods: check the view is attached, then build
      * the request on the io scheduler, then observe it on the main thread and store its
-     * subscription. submitData hands its result to ComplainDealSubscriber.
+     * subscription. The two list loads first cancel the previous request of the same kind; a
+     * submit is never cancelled by a later one. submitData hands its result to
+     * ComplainDealSubscriber.
      */
     public void submitData(ObjectBaseData data) {
 
@@ -61,22 +71,24 @@
     public void loadComplains(ObjectBaseData data) {
 
         checkViewAttached();
-        Subscription sub = service.loadComplainList(data)
+        cancel(complainsSubscription);
+        complainsSubscription = service.loadComplainList(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ComplainNumSubscriber(this));
 
-        subscriptions.add(sub);
+        subscriptions.add(complainsSubscription);
     }
     public void loadComplainsByState(ObjectBaseData data) {
 
         checkViewAttached();
-        Subscription sub = service.loadComplainListByStatus(data)
+        cancel(complainsByStateSubscription);
+        complainsByStateSubscription = service.loadComplainListByStatus(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ComplainSubscriber(this));
 
-        subscriptions.add(sub);
+        subscriptions.add(complainsByStateSubscription);
 
 
     }
@@ -90,5 +102,17 @@
         // can be attached again and start new requests. unsubscribe would make later add calls
         // cancel immediately.
         subscriptions.clear();
+        complainsSubscription = null;
+        complainsByStateSubscription = null;
+    }
+
+    /**
+     * Takes a previous request out of the composite and unsubscribes it, so its result no longer
+     * reaches the view.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            subscriptions.remove(sub);
+        }
     }
 }
